The palette tests only ever exercise one colour. The helper that writes palette files can set only colour 1's red; green is always 32 and blue always 0. So nothing checks that blue is read and scaled, that later colours come from the right bytes, or that the colours around the changed one stay black. Equality is only tried on a red difference. The panel test never looks past swatch 1 and never switches palettes twice. The tests should cover every channel, the last colour, and a second palette switch, without loosening any existing check.

Today the test class builds every palette from one helper, `palFile(String name, int red)`. It fills a 768-byte array with zeros, puts the given red into byte 3 and the value 32 into byte 4, and writes the file into the temporary folder. The header comment says the same: three bytes per colour, all zero except colour 1, with green 32 and blue 0. Every palette the tests load therefore differs only in one byte, colour 1's red.

That leaves real gaps in what the suite can catch. Blue is never anything but zero, so a loader that dropped or misplaced the blue byte would still pass. No colour other than 1 is ever non-zero, so an off-by-one in how the index maps to a byte offset would only show up if it happened to hit colour 1. Nothing asserts that the neighbours of a set colour stay black. The equality check compares two palettes that differ only in colour 1's red. The panel test reads only swatch 1, and it calls `setPalette` once, so a panel that repainted only some swatches, or only on the first switch, would pass.

The root cause is the helper, so that is where I start. I want a second form that takes an index plus red, green and blue, writes them at `index * 3`, `index * 3 + 1` and `index * 3 + 2`, and leaves everything else zero. The existing two-argument form stays and delegates with index 1, green 32 and blue 0. That way the current tests keep producing the same bytes and asserting the same values, and nothing existing is loosened. I could have replaced the helper with one that takes a full 768-byte array, but each test would then repeat the array setup. One colour per file is enough to probe the layout, as long as the index and all three channels can vary. The header comment has to change too, because it would otherwise claim the helper can only touch colour 1.

For the values I stay with the ones the existing assertions already pin down. Six-bit 63 becomes 255 and 32 becomes 130, as the first test shows with `new Color(255, 130, 0)`. Zero must stay zero. Other six-bit values could be rounded in more than one plausible way, and guessing the loader's exact formula would make the new tests test my guess rather than the code. So 0, 32 and 63 it is.

The new loading test writes colour 255 as red 0, green 32, blue 63. Colour 255 lives in the final three bytes, 765 to 767, so this checks the far end of the layout. It should read back as `new Color(0, 130, 255)`, which proves blue is scaled like the other channels. Colours 0, 1 and 254 must all be `new Color(0, 0, 0)`. Colour 254 is the one just before, and colour 1 is the one the old helper always set, so both are likely spots for a misplaced write to show. With the old helper this input could not be expressed at all. With the new form it is one call.

The same test extends the equality checks. A palette with colour 1 set to 63, 32, 63 should give `new Color(255, 130, 255)` and be unequal to the plain palette from `palFile("plain.pal", 63)`, which differs only in blue. Two palettes that differ only in colour 255's blue, 63 against 32, must also be unequal. Together with the existing red case, this shows that equality looks at every channel and at the far end of the table, not just at the start. I stay away from palettes that differ only by file name, because I do not know whether `equals` compares names. I would rather not pin down behaviour I have not read.

In the panel test I add a check that swatch 255 matches `first.getColor(255)`, so the panel is shown to cover the whole table. Then, after the existing switch to the second palette, I load a third palette. Its colour 255 is 63, 0, 63, which should become magenta `new Color(255, 0, 255)`, and its colour 1 is black. I call `setPalette` again and assert the panel still has 256 swatches, swatch 1 is now black, and swatch 255 is magenta. This catches a panel that only adds swatches the first time, or that updates backgrounds without clearing colours it no longer has. The existing assertions in that test stay exactly as they are.

There are edge cases I deliberately leave alone. Files shorter than 768 bytes, and indexes outside 0 to 255, are not covered. The loader's behaviour there is not something these tests have established, and the helper would throw on an out-of-range index anyway. The `ImagePanel` test needs nothing here; its three construction paths and the missing-file case are already covered, and this task is about palettes.

Each new palette file gets its own name, "last.pal", "blue.pal", "plain.pal", "other-last.pal" and "c.pal", because `folder.newFile` fails if a name is reused within a test. The tests rely only on what the file already calls: `loadCncPal` with a `File`, `getColor`, `getPanel`, `setPalette`, `getComponentCount` and `getComponent(i).getBackground()`. `Color` is already imported, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests Palette loading and equality, the panel that shows a palette, and how ImagePanel sizes
  * itself, all with files written to a temporary folder. palFile writes 768 bytes, three per
- * colour, all zero except colour 1. Colour 1 gets the given red, green 32 and blue 0.
+ * colour, all zero except one. The short form sets colour 1 to the given red, green 32 and
+ * blue 0. The long form sets any colour to any red, green and blue.
  */
 package util;
 
@@ -25,10 +26,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File palFile(String name, int red) throws Exception {
+        return palFile(name, 1, red, 32, 0);
+    }
+
+    private File palFile(String name, int index, int red, int green, int blue) throws Exception {
         byte[] data = new byte[768];
-        // Bytes 3 to 5 are colour 1's red, green and blue.
-        data[3] = (byte) red;
-        data[4] = 32;
+        // Colour index starts at byte index * 3, in the order red, green, blue.
+        data[index * 3] = (byte) red;
+        data[index * 3 + 1] = (byte) green;
+        data[index * 3 + 2] = (byte) blue;
         File file = folder.newFile(name);
         Files.write(file.toPath(), data);
         return file;
@@ -56,6 +62,29 @@
     }
 
     @Test
+    public void readsEveryChannelOfEveryColour() throws Exception {
+        Palette last = new Palette();
+        last.loadCncPal(palFile("last.pal", 255, 0, 32, 63));
+        // Colour 255 comes from the final three bytes, and blue is scaled like red and green.
+        assertEquals(new Color(0, 130, 255), last.getColor(255));
+        // Every other colour stays black, including the first and the one before the last.
+        assertEquals(new Color(0, 0, 0), last.getColor(0));
+        assertEquals(new Color(0, 0, 0), last.getColor(1));
+        assertEquals(new Color(0, 0, 0), last.getColor(254));
+
+        Palette blue = new Palette();
+        blue.loadCncPal(palFile("blue.pal", 1, 63, 32, 63));
+        assertEquals(new Color(255, 130, 255), blue.getColor(1));
+        Palette plain = new Palette();
+        plain.loadCncPal(palFile("plain.pal", 63));
+        // Palettes that differ only in colour 1's blue, or only in colour 255, are unequal.
+        assertNotEquals(plain, blue);
+        Palette otherLast = new Palette();
+        otherLast.loadCncPal(palFile("other-last.pal", 255, 0, 32, 32));
+        assertNotEquals(last, otherLast);
+    }
+
+    @Test
     public void palettePanelShowsOneSwatchPerColour() throws Exception {
         Palette first = new Palette();
         first.loadCncPal(palFile("a.pal", 63));
@@ -65,10 +94,21 @@
         PalettePanel panel = first.getPanel();
         assertEquals(256, panel.getComponentCount());
         assertEquals(new Color(255, 130, 0), panel.getComponent(1).getBackground());
+        // The last swatch shows colour 255, which is black in the first palette.
+        assertEquals(first.getColor(255), panel.getComponent(255).getBackground());
         // After setPalette the panel still has 256 swatches, now in the second palette's colours.
         panel.setPalette(second);
         assertEquals(256, panel.getComponentCount());
         assertEquals(second.getColor(1), panel.getComponent(1).getBackground());
+
+        Palette third = new Palette();
+        third.loadCncPal(palFile("c.pal", 255, 63, 0, 63));
+        // Switching again repaints every swatch: colour 1 goes back to black and colour 255 shows
+        // the third palette's magenta.
+        panel.setPalette(third);
+        assertEquals(256, panel.getComponentCount());
+        assertEquals(new Color(0, 0, 0), panel.getComponent(1).getBackground());
+        assertEquals(new Color(255, 0, 255), panel.getComponent(255).getBackground());
     }
 
     @Test
